The example activity only starts an inventory when it receives a connection state change. If the reader is already connected when the activity resumes, for example after the activity is recreated and reuses the existing singleton, no change is reported. The tag list then stays empty for good. Resuming with a connected reader and no inventory running should start the inventory, just as connecting does.

Today the inventory is started in exactly one place: connectionStateChanged. When the singleton reports a state change, it checks that the reader is connected and that getActiveInventory() is null. If so, it clears tagList and calls startInventory with this activity as delegate. onResume opens the connection only when isInOpenConnection() is false. Otherwise it does nothing. The onCreate comment says a recreated activity deliberately reuses the existing singleton and its connection state. So a new instance can resume into a connection that is already open and connected. Nothing then changes state, connectionStateChanged never runs for it, and no inventory is started. The list stays at zero cells. A driver that waits for isConnected() together with a minimum getTagCellCount() would wait until its timeout even though the reader is connected.

The cleanest fix gives both entry points one rule. I plan to move the body of connectionStateChanged into a private helper, keeping the same two-part condition, the list clearing and the startInventory call, and to call that helper from connectionStateChanged and from onResume. I considered putting the call only in an else branch after the isInOpenConnection() check. Calling it unconditionally after the open is simpler and just as safe. A connection that is only being opened is not yet connected, so the helper does nothing. If the state change happens to arrive synchronously and starts the inventory, the helper then sees an active inventory and still does nothing. Copying the condition into onResume would leave two places to keep in step, so a single helper is better.

The guard that matters most is getActiveInventory() == null. A normal resume, for example after a configuration dialog from the default UI closes while an inventory runs, must not clear the list or start a second inventory. The guard prevents both. With the reader disconnected on resume, isConnected() is false and the path through openConnection and the later callback stays as it is. One behaviour is new. If something else has stopped the inventory while the reader stays connected, resuming now clears the list and starts a fresh inventory. This matches the existing policy that each new inventory begins with an empty list, and the comment on that condition needs to say it covers both callers.

Two examples. First, the reader is connected, no inventory is active and the activity resumes. Today no startInventory call happens, getTagCellCount() stays 0 and inventoryTagFound is never called for this instance. With the helper, the list is emptied, the inventory starts, and each reported tag adds a cell. Second, an inventory is already running on resume. Today nothing happens, and with the helper nothing happens either, so the existing cells stay.

A test should resume an activity against an already-connected singleton with no active inventory and check that an inventory is started with this activity as delegate. It should also resume with an inventory running and check that tagList keeps its children and no second inventory starts. Whether the SDK stops a previous instance's inventory when that instance goes away is something I still have to check. If it does not, that running inventory would keep the guard closed.

@@ -64,14 +64,26 @@
         if (!Ugi.getSingleton().isInOpenConnection()) {
             Ugi.getSingleton().openConnection();
         }
+        // The connection may already be up, for example when the activity was recreated and
+        // reuses the singleton. No state change is reported then, so connectionStateChanged
+        // alone would never start an inventory for this instance.
+        startInventoryIfIdle();
     }
 
     @Override
     public void connectionStateChanged() {
+        startInventoryIfIdle();
+    }
+
+    /**
+     * Starts an inventory with this activity as delegate when the reader is connected and no
+     * inventory is running. Used both on connection state changes and on resume.
+     */
+    private void startInventoryIfIdle() {
         Ugi ugi = Ugi.getSingleton();
-        // Both conditions are needed: repeated state callbacks while connected must not start a
-        // second inventory. The list is cleared first, so each new connection starts with an empty
-        // list.
+        // Both conditions are needed: repeated state callbacks or resumes while connected must not
+        // start a second inventory. The list is cleared first, so each new inventory starts with an
+        // empty list.
         if (ugi.isConnected() && ugi.getActiveInventory() == null) {
             tagList.removeAllViews();
             ugi.startInventory(this, UgiRfidConfiguration.INVENTORY_DISTANCE);
